When the server sends an explicit JSON null for one of an NFT's text fields, the parsed card ends up holding the four-letter word "null" as if it were real content. Users can then see "null" as a title, description or contract address, and it can be passed on as an image address. An explicit null should give the same result as a missing key: an empty string. This should hold for every text field the card keeps, including those in the contract, token and chain parts. Genuine text, numbers and missing keys must keep parsing as they do today.

The parser fills every text field of the card with a plain optString call. That works for an absent key, which becomes an empty string, and for a real value. It goes wrong in a third case: the key is there and its value is JSON null. In Android's org.json such a value is stored as the JSONObject.NULL object, and optString converts whatever object it finds to text. NULL's text is "null", so the card receives a four-character string that looks like content.

This matters because the card's fields go more or less straight to the screen. NFTDetailDialog sets its text views from title, description, lastUpdated, the contract address, the token type and the chain name, and it hands imageUrl to an image view. NFTActivity builds a SetAvatarRequest from imageUrl, index and title. None of those places could tell a fabricated "null" from a title somebody chose, and a check for emptiness would not catch it either. The parser is the last point where the difference between a null and a string is still known, so the correction belongs there.

Take an ownership object with idx "7", title null and no description key. Today index is "7", title is the text "null" and description is empty. With the new reading, index is still "7", description is still empty, and title becomes empty too. Likewise, a contract object whose address is null gives "null" as the address today and an empty address afterwards. The contract part itself is still created, because that depends only on the contract object being present.

I want one small private helper that asks isNull first and returns an empty string when it answers true, and otherwise falls through to optString. isNull is true both for an absent key and for an explicit null, so the absent case keeps its present result of an empty string. Keeping optString for everything else matters as well: a numeric idx or timeLastUpdated is still converted to its text exactly as before, which a switch to a strict string getter would not guarantee without extra handling.

The tempting shortcut is to compare the result of optString with "null" and blank it out. I reject that because it would also erase a token that really is titled "null", sent as a quoted string. Passing an empty fallback to the two-argument optString does not help on Android either, since the fallback applies only when the key is absent. Turning nulls into Java null would be defensible in a fresh design, but the parse comment already promises empty strings for absent keys, and callers handle those today. A second kind of "no value" would only give them another case to consider.

The token type needs a little care, because it already has two empty states. It is Java null when tokenMetadata is missing and an empty string when only tokenType is missing. I leave that distinction alone: a null tokenType inside an existing metadata object joins the second group, and the comment there has to say so. The comment on parse needs the same treatment, since it credits optString alone for the empty strings, and that will no longer be the full explanation.

All the kept strings should go through the helper: the six top-level ones, the contract address, the token id and type, and the chain name. Fixing only the visible ones would leave index and the token id carrying a false "null" into comparisons and requests. NftListRequest, for example, compares card.index with a stored nftId, and an empty index is at least what it already gets when idx is absent. The calls whose results are thrown away, such as those for id and chain_id, store nothing on the card, so I leave them as they are.

A test should parse an object with explicit nulls in all ten fields and expect an empty string from each. It should also pin the neighbours of that case: absent keys still give empty strings, a quoted "null" survives as text, a numeric idx still arrives as its digits, and a token without tokenMetadata still has a null type. The test has to run against Android's org.json, because other implementations of the same package may already treat a null value as absent and would hide the fault.

@@ -42,8 +42,20 @@
     }
 
     /**
-     * Returns null for a null argument; top-level strings use optString, so absent keys become
-     * empty strings.
+     * Reads a text field. Android's optString turns an explicit JSON null into the text "null",
+     * so a null value is treated like an absent key and gives an empty string. Any other value
+     * goes through optString, so numbers still arrive as their text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null for a null argument; top-level strings use readString, so absent keys and
+     * explicit JSON nulls both become empty strings.
      */
     public static NftCard parse(JSONObject ownershipJson) {
         NftToken nftToken;
@@ -53,13 +65,13 @@
         NftCard nftCard = new NftCard();
         ownershipJson.optString("id");
         // index is taken from the idx key.
-        String idx = ownershipJson.optString("idx");
-        String imageUrl = ownershipJson.optString("image_url");
-        String title = ownershipJson.optString("title");
-        String description = ownershipJson.optString("description");
+        String idx = readString(ownershipJson, "idx");
+        String imageUrl = readString(ownershipJson, "image_url");
+        String title = readString(ownershipJson, "title");
+        String description = readString(ownershipJson, "description");
         // lastUpdated comes from timeLastUpdated, a camel-case key unlike the others.
-        String lastUpdated = ownershipJson.optString("timeLastUpdated");
-        String contentType = ownershipJson.optString("content_type");
+        String lastUpdated = readString(ownershipJson, "timeLastUpdated");
+        String contentType = readString(ownershipJson, "content_type");
         NftContract nftContract = null;
         nftCard.index = idx;
         nftCard.imageUrl = imageUrl;
@@ -70,7 +82,7 @@
         JSONObject contractJson = ownershipJson.optJSONObject("contract");
         if (contractJson != null) {
             nftContract = new NftContract();
-            nftContract.address = contractJson.optString("address");
+            nftContract.address = readString(contractJson, "address");
         }
         nftCard.contract = nftContract;
         JSONObject tokenJson2 = ownershipJson.optJSONObject("token");
@@ -78,11 +90,11 @@
             nftToken = null;
         } else {
             nftToken = new NftToken();
-            nftToken.id = tokenJson2.optString("tokenId");
+            nftToken.id = readString(tokenJson2, "tokenId");
             JSONObject metadata = tokenJson2.optJSONObject("tokenMetadata");
             // Token type is null when tokenMetadata is missing but empty when only tokenType is
-            // missing.
-            nftToken.type = metadata == null ? null : metadata.optString("tokenType");
+            // missing or an explicit JSON null.
+            nftToken.type = metadata == null ? null : readString(metadata, "tokenType");
         }
         nftCard.token = nftToken;
         NftChain nftChain = null;
@@ -90,7 +102,7 @@
         if (chainJson != null) {
             nftChain = new NftChain();
             chainJson.optString("chain_id");
-            nftChain.name = chainJson.optString("chain_name");
+            nftChain.name = readString(chainJson, "chain_name");
             chainJson.optString("chain_net_type");
         }
         nftCard.chain = nftChain;
